A tab's page title is one fixed string. A screen that wants to show how many items a tab holds has to glue the number into the title itself, as in "Name(5)", and must rebuild that text whenever the number changes. Changing an entry's title after the pager is set up also does not tell the pager anything.

Let a tab carry an optional item count that appears in parentheses right after its title, and let a screen change or hide that count later with the displayed title following. Tabs without a count, and existing callers, must behave exactly as now.

Today a TabEntry holds a fragment and a title, and the adapter's getPageTitle hands back getTitle() untouched whenever there are tabs. There is no place for a number that belongs to a tab. I know that BelsaLioPagerAdapter already works around this by building its title as a string resource plus "(" plus a total plus ")". The format is therefore already in use in the program, but only as a string fixed at construction time.

The awkward part comes when the number changes. The fields are public and there is a setTitle, so a screen can overwrite the title, but it has to keep the bare name somewhere and repeat the concatenation. setTitle only assigns the field. Nothing in it reaches the adapter, so whatever draws the titles has no cue to read them again. A screen has to remember to call notifyDataSetChanged itself, and forgetting that leaves an old number on display with no error.

I want the count to be its own value on the entry, and the displayed text to be derived from it. The title then stays the plain name, and the count can change as often as needed without anyone parsing or rebuilding a string. TabEntry gets a count field with a getter and setter in the same style as the others, plus getDisplayTitle, which joins the two. The adapter's getPageTitle switches to that method.

Changing getTitle() to include the count would be shorter, but I reject it. Code that reads an entry's title would suddenly receive a different string from the one it set, and feeding the result of getTitle() back into setTitle would stack up parentheses. Keeping getTitle() as the raw value and adding a separate display method avoids both. Any subclass that overrides getPageTitle on its own would not pick up the count, and that still has to be checked before such a screen starts using it.

An entry needs a clear state for having no count. Zero cannot serve, because "Pending(0)" is useful information and the screens that concatenate totals probably show it. I use a NO_COUNT constant of -1, and hasCount() treats every negative value as absent, so a stray negative number never reaches the screen. The two-argument constructor delegates to a new three-argument one with NO_COUNT, so every existing construction compiles and gives an entry whose displayed title equals its title.

Two examples show the effect. With new TabEntry(fragment, "Pending"), getPageTitle returns "Pending" under the present lines and "Pending" under the new ones, since the count is -1. If the number 5 then arrives, the present lines only offer setTitle("Pending(5)"), followed by a notification the caller must remember. Under the new lines updateTabCount(0, 5) makes getPageTitle(0) return "Pending(5)" while getTitle() still returns "Pending". A later updateTabCount(0, 0) gives "Pending(0)", and passing NO_COUNT brings back "Pending".

The update method sits on the adapter because only the adapter can notify. It sets the count and then always calls notifyDataSetChanged. I considered skipping the call when the value is unchanged, but someone may have used setCount or the public field directly beforehand, and then the skip would leave the old title on screen. A pager adapter by default reports item positions as unchanged, so a notification should not replace the fragments. A subclass that overrides getItemPosition could behave differently, so that is worth a look before adopting the method there.

I address the tab by position and not by fragment. After an activity is recreated, the fragment the pager shows can be the restored instance and not the one stored in the entry, so a lookup by identity could quietly miss. Position is also what getTab and getPageTitle already use. With a null or empty list the update does nothing, in line with getPageTitle returning null in that case. A position outside a non-empty list still throws from tabs.get, because that is a caller's mistake and hiding it would help nobody.

A null title needs a decision, since Java concatenation would turn it into the text "null(5)". getDisplayTitle returns the title as it is when it is null, so a tab without a name stays without one even if it has a count. The comment on the mutable fields also has to mention the count and say that changing a field directly does not refresh anything, because that difference is the reason to prefer the adapter's method.

Tests should pin down that an entry built with two arguments shows its title unchanged, that counts of 0 and 5 appear in parentheses with no space before them, that a negative count shows nothing, and that a null title stays null. For the adapter, a registered DataSetObserver should be called once per update, getTitle() should keep the bare name afterwards, and an update on an adapter with a null list should neither throw nor notify. Existing callers need no change, and a screen that now concatenates its total can move over whenever it suits.

@@ -1,7 +1,8 @@
 /*
  * FragmentPagerAdapter over a list of TabEntry pairs. Each pair joins a fragment with its page
  * title. The entries come either from parallel fragment and title lists paired by index, or from a
- * ready-made list.
+ * ready-made list. An entry may also carry an item count, which the page title shows in parentheses
+ * after the entry's own title.
  */
 package app.ui.adapter2;
 
@@ -44,6 +45,20 @@
     return tabs.get(position);
   }
 
+  /**
+   * Sets the count shown after a tab's title and notifies the observers, so that the page title can
+   * be read again. Pass {@link TabEntry#NO_COUNT} to hide the count. Does nothing when there are no
+   * tabs. A position past the end throws from tabs.get. Call it on the main thread.
+   */
+  public void updateTabCount(int position, int count) {
+    if (isTabsEmpty()) {
+      return;
+    }
+    getTab(position).setCount(count);
+    // Always notify: the count may have been changed on the entry before without a refresh.
+    notifyDataSetChanged();
+  }
+
   public final boolean isTabsEmpty() {
     return tabs == null || tabs.isEmpty();
   }
@@ -61,21 +76,30 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return isTabsEmpty() ? null : getTab(position).getTitle();
+    return isTabsEmpty() ? null : getTab(position).getDisplayTitle();
   }
 
   public static class TabEntry {
 
+    /** Count of a tab that shows its title alone. Any negative count is treated the same way. */
+    public static final int NO_COUNT = -1;
+
     /**
-     * Fields are public and mutable, so a tab's fragment or title can be changed after the adapter
-     * is built.
+     * Fields are public and mutable, so a tab's fragment, title or count can be changed after the
+     * adapter is built. Changing them here does not notify the adapter; updateTabCount does.
      */
     public Fragment fragment;
     public String title;
+    public int count;
 
     public TabEntry(Fragment fragment, String title) {
+      this(fragment, title, NO_COUNT);
+    }
+
+    public TabEntry(Fragment fragment, String title, int count) {
       this.fragment = fragment;
       this.title = title;
+      this.count = count;
     }
 
     public Fragment getFragment() {
@@ -86,6 +110,23 @@
       return title;
     }
 
+    public int getCount() {
+      return count;
+    }
+
+    public final boolean hasCount() {
+      return count >= 0;
+    }
+
+    /** The title as the pager shows it: "title(count)", or the title alone without a count. */
+    public String getDisplayTitle() {
+      // A null title stays null, so that the text "null" never shows up in a tab.
+      if (title == null || !hasCount()) {
+        return title;
+      }
+      return title + "(" + count + ")";
+    }
+
     public void setFragment(Fragment fragment) {
       this.fragment = fragment;
     }
@@ -93,5 +134,9 @@
     public void setTitle(String title) {
       this.title = title;
     }
+
+    public void setCount(int count) {
+      this.count = count;
+    }
   }
 }
